The splash screen depends on the advert request answering. If neither data nor an error comes back, no countdown ever starts and the screen stays up until the user finds the skip label. It can also open the main screen twice, for instance when the user skips and an answer without advert data arrives afterwards, or when the countdown ends while the screen is closing.

Please make the splash show the built-in advert if nothing has arrived after three seconds, ignore any answer that comes later, and open the main screen no more than once per launch.

The splash has two weak spots, and both concern how it hands over to MainActivity. Either it may never do so on its own, or it may do so more than once. They look separate, but they have one cause: nothing in the screen records whether the advert question has been answered, or whether the screen has already left.

The first weak spot is in getAdvert. It creates the model, registers a listener and then relies entirely on loadData or errorCallback being called. A countdown only begins from one of those callbacks. If the request hangs, there is no timer, no jump bean and no advert, so the user's only way forward is a tap on the skip label. The model probably has a network timeout of its own, but I would have to check how long it is, and a splash should not depend on it.

The second weak spot is that MainActivity is started from many separate places: the zero duration case, the missing data case, onFinish, the skip tap and two branches of the image tap. The only protection is isJump, which onFinish alone reads and which is cleared only in onDestroy. The platform does not promise that onDestroy follows finish immediately; it can come noticeably later while the next activity is being set up. In that gap the screen still believes it is entitled to open the main screen.

Take a concrete case. The user taps skip before the advert answer is in, so MainActivity starts and finish is called. Then loadData arrives with a play_duration of "0". Under the present lines the listener does not look at isJump at all: it blanks the label, builds a new Intent and starts MainActivity again. Under the new lines the listener first asks settleAdvert, which sees that isJump is already false and returns false, so loadData returns and only one main screen has been started.

The other case is silence. With no callback at all, the present code stays where it is for as long as the request does. In the new code a delayed runnable fires 3000 ms after getAdvert begins, claims the answer and calls defaultAdvert. With countdownMillis at its default of 5000, the built-in advert then runs for five seconds, so an untouched splash reaches the main screen about eight seconds after the request starts.

I pick 3000 ms because the wait comes before an advert that itself lasts five seconds by default. A limit as long as the countdown would double the time on the splash in the bad case, while something under a second would throw away good adverts on slow mobile connections. It is a judgement, so I make it a named constant that is easy to change.

For the wait I use a Handler on the main looper rather than a second CountDownTimerSupport. The wait has no ticks to show and must be cancelled outright once an answer arrives, which removeCallbacks does directly. The countdown timer in this class is only started, paused and resumed, and a paused wait timer lying around would be harder to reason about. I post the runnable before the listener is registered, so a model that answers straight away from inside the setter still finds something to cancel.

A time limit brings a race of its own. Once the built-in advert is up, the real answer may still arrive. If it were accepted, countdown would build a second timer while the first one keeps running, and the views would change under the user. So the first of the three sources to arrive, which are data, error and the limit, takes the answer, and the others are dropped. That is the job of advertSettled, and settleAdvert combines it with isJump so that an answer to a screen that has already left is dropped as well.

An alternative would be to let late data replace the built-in advert. I decide against it, because it means resetting visibility, swapping the jump target and restarting the countdown, possibly just as the user is tapping the image. Showing one advert steadily is the better outcome, and the user loses nothing by not seeing the other.

The existing fallback inside loadData has to keep working. If parsing throws, the catch still calls defaultAdvert directly, without asking settleAdvert a second time; by then loadData has claimed the answer, so a second request for it would be refused and the screen would be stuck. A null bean takes the same route, since the check sits ahead of the try and never touches the bean.

For leaving, I gather every route into openMain and let isJump mean that the screen is still entitled to open the main screen. The flag is cleared right after startActivity, not before it, so a failure to start does not mark the screen as gone. The advert jump, when wanted, still starts between MainActivity and finish, so it lands on top of the main screen as it does now. onFinish keeps its own isJump check and its plain finish otherwise, and it now also covers the time between skipping and destruction.

The image tap becomes simpler in the process. The logged-in branch and the branch for other link types do exactly the same three things, so only one condition matters: not logged in and link type 4, 8 or 9. That case still pauses the timer and opens the jump over this screen without leaving, so isJump stays true and the main screen can open later. I keep the login test first in the condition so that the link type is still read only for a user who is not logged in.

In onDestroy the pending wait has to be removed along with the flag being cleared. Without that, the runnable would hold on to the destroyed activity for up to three seconds, although it would do nothing when it ran. Both callbacks touch views, so I take it that they arrive on the main thread, the same thread as the runnable; that makes a plain boolean sufficient, but the model's delivery thread still has to be checked.

Tests should pin down the order of events rather than the layout. With a model that never answers, the built-in advert must appear after three seconds and not before, and data delivered afterwards must change nothing. With a skip followed by an answer without data, exactly one MainActivity start must be recorded. Skipping with a second left on the countdown and letting it run out before destruction must also give one start. Finally, an error right after valid data must not start a second countdown, and a tap on a type 4 advert without login must leave the splash open.

@@ -3,16 +3,19 @@
  * and navigation bars and registers a listener on an open-screen model for advert data. The
  * listener goes straight to MainActivity when there is no data or the play duration is zero.
  * Otherwise it loads the images and watermark, builds the jump target and starts a countdown. On
- * an error callback or any exception it shows a built-in default advert instead. The countdown
- * updates the skip label once a second and opens MainActivity when it ends, unless the activity
- * has been destroyed. Taps on the top image start the advert jump, and login state and link type
- * decide whether this screen stays with its timer paused.
+ * an error callback, any exception or no answer within the waiting limit it shows a built-in
+ * default advert instead, and later answers are ignored. The countdown updates the skip label once
+ * a second and opens MainActivity when it ends. MainActivity is opened at most once. Taps on the
+ * top image start the advert jump, and login state and link type decide whether this screen stays
+ * with its timer paused.
  */
 package com.dalridex.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,32 @@
     private AdvertisingJumpBean advertisingJumpBean;
 
     /**
-     * Cleared in onDestroy so a countdown that ends after destruction only calls finish and does
-     * not open MainActivity again.
+     * True while this screen may still open MainActivity. Cleared in openMain and in onDestroy, so
+     * a late countdown or advert answer does not open MainActivity again.
      */
     private boolean isJump = true;
+
+    /**
+     * 等待广告数据的最长时间（毫秒）
+     */
+    private static final int ADVERT_WAIT_MILLIS = 3000;
+    /**
+     * True once data, an error or the waiting limit has decided which advert is shown.
+     */
+    private boolean advertSettled = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待超时后显示默认广告
+     */
+    private final Runnable waitEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAdvert()) {
+                defaultAdvert();
+            }
+        }
+    };
 
     private final String TAG = "sample_dev";
 
@@ -92,10 +117,16 @@
     }
 
     private void getAdvert() {
+        // The wait starts before the listener is set, so even an immediate answer can cancel it.
+        waitHandler.postDelayed(waitEnd, ADVERT_WAIT_MILLIS);
         IOpenScreenModelImpl iOpenScreenModel = new IOpenScreenModelImpl();
         iOpenScreenModel.setIOpenScreenModelListener(new IOpenScreenModel.IOpenScreenModelListener() {
             @Override
             public void loadData(OpenScreenResponseBean bean) {
+                // Too late: the default advert is already showing or this screen has left.
+                if (!settleAdvert()) {
+                    return;
+                }
                 // Any exception in here falls back to the default advert, for example a
                 // NumberFormatException when play_duration or link_id is not a number, or is null.
                 try {
@@ -104,9 +135,7 @@
                         // MainActivity and returns before any views or timers are set up.
                         if (Integer.valueOf(bean.getData().getPlay_duration()) == 0) {
                             tvSkip.setText("");
-                            Intent intent = new Intent(StartAdvertActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMain(false);
                             return;
                         }
                         ViewGroup.LayoutParams layoutParams = imgAdvertBottom.getLayoutParams();
@@ -153,9 +182,7 @@
                         // No data is treated like a zero duration: the skip label is blanked and
                         // the main screen opens.
                         tvSkip.setText("");
-                        Intent intent = new Intent(StartAdvertActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,10 +192,42 @@
 
             @Override
             public void errorCallback(String error) {
-                // A failed request shows the default advert with the default 5000 ms countdown.
-                defaultAdvert();
+                // A failed request shows the default advert with the default 5000 ms countdown,
+                // unless the advert is already decided.
+                if (settleAdvert()) {
+                    defaultAdvert();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the advert decision for the caller and ends the wait. Returns false when it was
+     * already made or this screen has left, and the caller must then do nothing.
+     */
+    private boolean settleAdvert() {
+        waitHandler.removeCallbacks(waitEnd);
+        if (advertSettled || !isJump) {
+            return false;
+        }
+        advertSettled = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. With withAdvert the advert jump is
+     * started on top of MainActivity.
+     */
+    private void openMain(boolean withAdvert) {
+        if (!isJump) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        isJump = false;
+        if (withAdvert) {
+            new AdvertisingJumpUtils(this, advertisingJumpBean).start();
+        }
+        finish();
     }
 
     private void countdown() {
@@ -183,13 +242,11 @@
 
             @Override
             public void onFinish() {
-                // isJump is false only after onDestroy, so a late finish does not start
-                // MainActivity a second time.
+                // isJump is false once this screen has left or is destroyed, so a late finish
+                // does not start MainActivity a second time.
                 if (isJump) {
                     tvSkip.setText("跳过 " + 0);
-                    Intent intent = new Intent(StartAdvertActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain(false);
                 } else {
                     finish();
                 }
@@ -242,35 +299,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                // Skipping leaves the timer running, and onDestroy then pauses it and clears
-                // isJump so it cannot open a second main screen.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Skipping leaves the timer running until onDestroy pauses it. openMain clears
+                // isJump, so neither the timer nor a late answer opens a second main screen.
+                openMain(false);
                 break;
             case R.id.img_advertTop:
                 // Stays null until advert data or the default advert arrives, so taps before that
                 // do nothing.
                 if (advertisingJumpBean != null) {
-                    // A logged-in user gets MainActivity first, with the jump started on top of
-                    // it, and this screen closes.
-                    if ((boolean) SPUtils.get(this, "has_login", false)) {
-                        startActivity(new Intent(this, MainActivity.class));
+                    // For link types 4, 8 and 9 without login, the jump opens over this screen
+                    // with the countdown paused. onResume continues the countdown when the user
+                    // comes back.
+                    if (!(boolean) SPUtils.get(this, "has_login", false)
+                            && (advertisingJumpBean.getLink_type() == 4 || advertisingJumpBean.getLink_type() == 8 || advertisingJumpBean.getLink_type() == 9)) {
+                        // timer is non-null here because in both paths a jump bean is set only
+                        // where countdown also runs.
+                        timer.pause();
                         new AdvertisingJumpUtils(this, advertisingJumpBean).start();
-                        finish();
                     } else {
-                        // For link types 4, 8 and 9 without login, the jump opens over this screen
-                        // with the countdown paused. onResume continues the countdown when the
-                        // user comes back.
-                        if (advertisingJumpBean.getLink_type() == 4 || advertisingJumpBean.getLink_type() == 8 || advertisingJumpBean.getLink_type() == 9) {
-                            // timer is non-null here because in both paths a jump bean is set only
-                            // where countdown also runs.
-                            timer.pause();
-                            new AdvertisingJumpUtils(this, advertisingJumpBean).start();
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                            new AdvertisingJumpUtils(this, advertisingJumpBean).start();
-                            finish();
-                        }
+                        // Everyone else gets MainActivity first, with the jump started on top of
+                        // it, and this screen closes.
+                        openMain(true);
                     }
                 }
                 break;
@@ -293,6 +342,7 @@
         // isJump is cleared before the pause so that no path through onFinish opens MainActivity
         // after destruction.
         isJump = false;
+        waitHandler.removeCallbacks(waitEnd);
         if (timer != null) {
             timer.pause();
         }
